CellView3_18 always draws its three cells touching each other. The height that the cells leave free in the box can only appear as two bands above and below the block, so a screen that wants visible separation between the recordings cannot have it. Let callers choose a vertical gap in pixels between neighbouring cells, at any time after the view is created, and let them read the largest gap that fits. The gap must use only the free height: cells keep their size and the stack stays inside the box. Views that set no gap must look as they do today.

The three cells form one vertical chain, and CHAIN_PACKED on the top cell keeps them adjacent and centred. Each cell is a third of the box height minus calculate(type, 2), so the stack is shorter than the box by roughly three times that value. None of this free height can go between the cells, because the layout params set no margins and the class offers no way to change them afterwards. A caller who wants separated cells would have to find the children and alter their params from outside.

I want the gap to come out of the height that is already free, not out of the cells. Shrinking imageHeight to make room would change the size of each recording surface, which is a much larger effect than a spacing option should have. The free height is size[1] - 3 * imageHeight, and there are two gaps, so the largest gap that fits is half of that value. I expose this limit as maxCellGap, so that a caller can ask for the full separation without repeating the sizing arithmetic.

The chain style itself suggests another route. Switching the head to CHAIN_SPREAD_INSIDE would push the outer cells to the box edges and divide the free height between the gaps. That offers only one fixed result, however, and a caller could not ask for a thin separation. A top margin on the second and third cells works with the packed chain as it stands, since a packed chain counts margins as part of the block that it centres. It also covers the spread-inside look, apart from a possible odd pixel, when the gap is at its maximum.

Take size[1] = 900 and a subtracted value of 6. Each cell is 294 pixels tall, the three cells take 882, and 18 pixels stay free. Today that always gives 9 pixels above the block, 9 below and nothing between the cells. With cellGap = 4 the block is 890 pixels tall, so 5 pixels remain above and 5 below. With cellGap = 20 the value is limited to 9, the block is exactly 900 pixels tall, and the outer cells meet the box edges.

Initialisation order needs care. addChildView is an override, and CellViewBase3 receives all the constructor arguments, so the base constructor probably calls it before any property initialiser of this class runs. A gap passed as a constructor property would then still read as zero while the cells are built. An Int field holding the free height could likewise be overwritten by its own initialiser afterwards. I therefore keep the cells and the free height together in one small private object behind a lateinit property, which has no initialiser to overwrite it. The gap is a settable property that acts on cells that already exist.

The same design relies on addChildView having run before anyone reads maxCellGap or sets cellGap, because the lateinit property throws otherwise. If the base class does call it during construction, every caller holding a finished view is safe. I still have to check this in CellViewBase3, along with the assumption that it builds the cells only once.

Out-of-range requests are limited rather than rejected, since the free height depends on the box and the cell type, and a caller may reasonably use one gap for several sizes. A negative request becomes 0. If the subtracted value is 0 and the box is 900 pixels tall, nothing is free, so maxCellGap is 0 and any request leaves the cells touching. I also keep the limit itself from going below zero, because coerceIn throws when its upper bound is smaller than its lower one. Reading cellGap back returns the value in effect, not the one requested.

The setter assigns the params back to each cell, which makes the view request a new layout, so a change also takes effect on a view already on screen. It returns early when the effective gap has not changed, which avoids a pointless layout pass. The default is 0 and the cells are built without margins, so untouched views keep their present placement. The comments that describe the cells as always adjacent, or the free height as always outside the block, have to be corrected as well.

A test should fix the box height and the subtracted value, then check the three cell positions for gaps of 0, 4 and 20 in the 900-pixel case. It should confirm that all cell heights stay at 294, that a request of 20 reads back as 9, and that a negative request reads back as 0. Going from 9 back to 0 should restore the original placement, which shows that the margins are replaced and do not accumulate.

@@ -2,7 +2,8 @@
  * Stacks three equal cells vertically in a ConstraintLayout, using the full box width.
  * addChildView passes 0.75f to fetchSizeRadio. Each cell is the box width, with a height of a
  * third of the box height minus calculate(type, 2). The cells are joined in a vertical packed
- * chain centred in the parent, and the box size is returned.
+ * chain centred in the parent, and the box size is returned. The cells touch by default; cellGap
+ * moves part of the height they leave free in between them, without resizing them.
  */
 package com.uu.main.record.cell
 
@@ -24,6 +25,38 @@
 ) :
     CellViewBase3(context, withP, heightP, type) {
 
+    // The three cells from top to bottom, with the height they leave free in the box.
+    private class CellStack(val cells: List<View>, val spareHeight: Int)
+
+    // lateinit because it has no initialiser: one would overwrite the value stored by addChildView
+    // if the base class calls that method from its constructor.
+    private lateinit var stack: CellStack
+
+    /**
+     * Largest [cellGap] in pixels that keeps all three cells inside the box. There are two gaps,
+     * so this is half of the spare height.
+     */
+    val maxCellGap: Int
+        get() = (stack.spareHeight / 2).coerceAtLeast(0)
+
+    /**
+     * Vertical gap in pixels between neighbouring cells, 0 by default. Values outside
+     * 0..[maxCellGap] are limited to that range. The cells keep their size, and the spare height
+     * that is left stays evenly above and below them.
+     */
+    var cellGap: Int = 0
+        set(value) {
+            val gap = value.coerceIn(0, maxCellGap)
+            if (gap == field) return
+            field = gap
+            // The top cell has no neighbour above it, so only the other two get a margin.
+            stack.cells.drop(1).forEach { cell ->
+                val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+                lp.topMargin = gap
+                cell.layoutParams = lp
+            }
+        }
+
 
     @SuppressLint("RtlHardcoded")
     override fun addChildView(
@@ -36,7 +69,8 @@
         // Nothing is subtracted from the width, so each cell is exactly as wide as the box.
         val imageWith = size[0]
         // For size[1] = 900 and a subtracted value c, each cell is 300 - c tall. The 3c of spare
-        // height goes evenly above and below the chain.
+        // height goes evenly above and below the chain, except for what cellGap later puts
+        // between the cells.
         val imageHeight = (size[1] / 3f).toInt()  - calculate(type,2)
         val video1 = fetchCellView(type)
         val video2 = fetchCellView(type)
@@ -55,8 +89,8 @@
         lp1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.bottomToTop = video2.id
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // Packed is set on the chain head, the top cell, and keeps the three cells adjacent and
-        // centred as a block.
+        // Packed is set on the chain head, the top cell, and keeps the three cells centred as a
+        // block. They are adjacent until cellGap sets margins, which count as part of the block.
         lp1.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         addView(video1, lp1)
 
@@ -79,6 +113,11 @@
         lp3.topToBottom = video2.id
         addView(video3, lp3)
 
+        stack = CellStack(
+            listOf(video1, video2, video3),
+            size[1] - 3 * imageHeight
+        )
+
         return arrayOf(size[0], size[1])
     }
 }
